The download item hands totalProgress straight to the progress bar. When an entry reports a value outside 0 to 1, or NaN (for example a 0/0 ratio before the size is known), the bar can overflow or render garbage. The bar should always get a sane fraction.

Right now the item reads this.totalProgress into a local, passes it to composer.changed, and remembers a Producer that returns exactly that float. ProgressBars.linear then gets whatever the entry computed. Nothing in this body bounds the value. A progress ratio is usually downloaded over total, and a total of zero or a byte count that overshoots its estimate easily yields NaN, a negative value or something above 1. The bar is meant to fill the full width at most, so such values are wrong input for it.

NaN also does harm beyond drawing. composer.changed probably compares the new float with the stored one by inequality, and NaN never equals itself. With a NaN value progressChanged would be true on every recomposition, the remember slot would be overwritten each time, and the bar would get a fresh provider every pass. That defeats the comment's promise that an unchanged value reuses the same provider. The fix has to happen before changed is called, not inside the lambda.

I want to sanitise the value at the point where it enters the bar, rather than in the constructor. totalProgress is a public final field that the screen fills from entry.totalProgress, and other code may still read the raw figure. A small private static helper keeps the rule in one place: NaN maps to 0, and everything else is clamped with Math.max and Math.min into [0, 1]. Math.min and Math.max also handle infinities, so positive infinity gives 1 and negative infinity gives 0. The remember comment needs rewording, because the key is now the clamped value and not totalProgress itself. The meta line's progressText is a separate string that the entry already formats, so it stays as it is.

Some examples. totalProgress 0.42 gives 0.42 before and after. A value of 1.25 is handed through as 1.25 today and becomes 1.0. A value of -0.1 becomes 0.0. NaN currently reaches the bar and forces a new remembered provider on each recomposition. After the change it becomes 0.0, which compares equal on the next pass, so the provider is kept. A test should cover the helper at NaN, both infinities, the negative, zero, one and the overshooting values.

@@ -152,9 +152,12 @@
             composer.endGroup(true);
             SpacerComposable.spacer(composer, SizeAwareUtils.height(companion, 8.0f));
 
-            float progress = this.totalProgress;
-            // The progress lambda is remembered and rebuilt only when totalProgress changed or the
-            // slot is still empty. An unchanged value therefore hands ProgressBars the same
+            // totalProgress is clamped into [0, 1] and NaN is mapped to 0 before it is used as the
+            // remember key, so the bar never overflows and a NaN value cannot count as changed on
+            // every pass.
+            float progress = clampProgress(this.totalProgress);
+            // The progress lambda is remembered and rebuilt only when the clamped progress changed
+            // or the slot is still empty. An unchanged value therefore hands ProgressBars the same
             // provider on each recomposition.
             boolean progressChanged = composer.changed(progress);
             Object progressProvider = composer.rememberedValue();
@@ -277,4 +280,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw progress value into [0, 1]; NaN becomes 0.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
